The text on the share card is laid out poorly. The title is wrapped as if it were drawn at size 15 but then drawn at 18, so a long first line can run off the right edge of the card. Only the first title line is emphasized. Text that doesn't fit is cut off mid-sentence with no sign that it was cut. Short text is placed by fixed padding that only covers one to three lines.

The title should wrap at the size it is drawn at. A title may use up to two emphasized lines. The description should fill the remaining space. Cut text should end in an ellipsis, and the text block should be centered vertically.

Today init joins the title and description into shareText with a newline between them. It then walks that string one character at a time. Each character is measured with getTextWidths at size 15, rounded up, and added to a running width. When the total passes mRectWidth (238), the current substring becomes a line. The result is one Vector of lines, lineStrs, for both parts. The drawing loop places line k at baseline 87 plus its position times textLineHeight. Only the line at largeIndex is drawn at size 18.

The core defect is that the emphasized line was measured at 15 and drawn at 18. Take a title of twenty CJK characters, with each glyph roughly as wide as the text size. The walk fits fifteen of them (15 times 15 is 225, and sixteen would be 240, past 238). Drawn at 18, those fifteen glyphs are about 270 pixels wide. Starting at x 136, that reaches about 406, while the bitmap is only 378 wide, so the end of the title is clipped. The remaining five title characters then land on the next line at size 15 and look like part of the description.

The second defect is silent truncation. row is 136 / textLineHeight, and lines at or past that position are counted but never drawn. Suppose textLineHeight comes out at 22; then row is 6. A title plus an eight-line description shows the title and five description lines. The sixth line stops wherever the wrap happened to fall, and the reader has no hint that text is missing.

The third is the vertical placement. For one, two or three lines, the code inserts one to three blank entries in front so that the last line lands on the fourth row. From four lines on, it starts at the top. That is a hand-made table of special cases, and it fixes largeIndex as a side effect. It has no real notion of where the block should sit once lines have different heights.

I don't want to patch the single character loop, for example by measuring at 18 while before the first newline. That would make the title and description share more state in an already hard-to-follow loop. Instead I treat title and description as two separate texts. Each is wrapped with the paint set to the size it will be drawn at. A small helper takes a string, the paint and a maximum width, and returns the lines. Hard newlines inside either text still end a line, as they do now.

In that helper I measure the whole candidate substring with measureText(text, start, end), not a sum of ceil'ed per-character widths. The old sum overestimates slightly and can break a line one character early. Whole-substring measuring also accounts for kerning. When a line overflows and contains a space after its start, I break at the last space and drop that space, so Latin titles no longer split inside a word. CJK text has no spaces, so it still breaks between characters exactly where the width runs out, much as it does today. A single glyph wider than the column is kept alone on its line, and the loop always advances because a break only happens when j is past lineStart. A trailing newline produces no empty last line, which matches the current behaviour for an empty description.

The title's line height comes from its own metrics at size 18, computed the same way as textLineHeight: descent minus top, rounded up, plus 2. It is kept in a new titleLineHeight field next to textLineHeight. textLineHeight stays the body spacing. I name the sizes and the column geometry (136, 87, 238, 136) as constants so that measuring and drawing cannot disagree again.

Fitting is done by budget rather than by row position. The title gets at most two lines, and never more than the area height allows. The description gets (136 − titleCount × titleLineHeight) / textLineHeight lines. If either part is cut, its last shown line is shortened a character at a time until it plus "..." fits in 238 pixels. With the numbers above, say titleLineHeight 26 and textLineHeight 22, a one-line title leaves 110 pixels. That allows five description lines, and the fifth ends in an ellipsis instead of stopping mid-word. If the title itself takes three lines, the second ends in an ellipsis.

For placement I keep 87 as the anchor. The running baseline starts one body line above 87 and advances by each line's own height, so a full block of body-size lines puts its first baseline at 87, as today. Whatever height the block leaves unused is split evenly above and below. A title plus a two-line description therefore sits in the middle of the area, with no blank-line padding or largeIndex. The counts are bounded by the area height, so the free height can never be negative.

To keep the joined text identical, I read the title and description through String.valueOf and build shareText from those two values. Plain concatenation would also render a missing value as "null", so shareText holds exactly what it holds now, and the field stays for anything else that reads it. The paint ends at the body size after drawing, as before, and nothing in getShareBean, save2Sdcard or the file name changes. The only thing callers notice is the picture itself, and that is the point.

Other places also need to match. The header comment should describe the new layout. The textLineHeight comment should say it is the description spacing. The setTextSize(15) at the start of init should use the body constant so the body metrics and the wrapping share one value. The per-character variables, lineIndex, largeIndex, row and the padding block all go, because the two helpers and the budget replace them.

Edge cases. An empty title gives zero title lines, and the description simply starts the block. An empty description gives only the title, centered. A description containing blank lines keeps them as empty rows. A very long unbroken word is split by character. If a cut line is so short that even "..." does not fit, the ellipsize loop stops at an empty prefix and returns just the ellipsis, so it terminates.

A test on a device or Robolectric canvas should check several things. Each title line's measureText at 18 is at most 238, and each body line's at 15 is at most 238. A long title yields at most two title lines, the second ending in "...". An overlong description's last drawn line ends in "...". Baselines never go past 87 − textLineHeight + 136. A short text's first and last baselines are roughly the same distance from the area's edges. Finally, a text ending with a newline produces no extra empty line.

@@ -1,6 +1,8 @@
 /*
  * Renders a share card for a PlateModel. init draws a frame image, a 90 by 90 preview taken from
- * the image loader's disc cache, and the wrapped title and description onto a 378 by 204 bitmap.
+ * the image loader's disc cache, the title at size 18 (up to two lines) and the description at
+ * size 15 onto a 378 by 204 bitmap. Both are wrapped at the size they are drawn at to a 238 pixel
+ * column; text that does not fit ends in an ellipsis, and the text block is centered vertically.
  * It saves the card under the app's temp upload folder and shows that file in the view.
  * getShareBean reads the saved file back into a ShareBean with a half-size thumbnail, so it needs
  * init to have run first, and it also trims the upload folder. getScaleBitmap is a standalone
@@ -44,9 +46,29 @@
     ImageLoader imageLoader;
     Bitmap previewBitmap;
     /**
-     * Pixel distance between baselines, computed in init from the size-15 font metrics.
+     * Pixel distance between description baselines, computed in init from the size-15 font metrics.
      */
     int textLineHeight;
+    /**
+     * Pixel distance taken by each title line, computed in init from the size-18 font metrics.
+     */
+    int titleLineHeight;
+    /** Text size of the title lines. */
+    private static final int TITLE_TEXT_SIZE = 18;
+    /** Text size of the description lines. */
+    private static final int BODY_TEXT_SIZE = 15;
+    /** Most lines the title may use before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** Left edge of the text column on the card. */
+    private static final int TEXT_LEFT = 136;
+    /** Baseline of the first body-size line when the text area is full. */
+    private static final int TEXT_BASELINE_Y = 87;
+    /** Width of the text column on the card. */
+    private static final int TEXT_AREA_WIDTH = 238;
+    /** Height of the text area on the card. */
+    private static final int TEXT_AREA_HEIGHT = 136;
+    /** Appended to the last shown line of a part that is cut. */
+    private static final String ELLIPSIS = "...";
     /**
      * Last card written by init; getShareBean returns null until this is set.
      */
@@ -144,7 +166,7 @@
 		this.imageLoader = imageLoader;
         paint=new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(15);
+        paint.setTextSize(BODY_TEXT_SIZE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);        
         Paint.FontMetrics fm = paint.getFontMetrics();
     	// top is negative above the baseline, so descent minus top is the full glyph height;
@@ -183,7 +205,9 @@
 	        previewBitmap = Bitmap.createBitmap(previewBitmap,0, 0,previewWidth, previewHeight,matrix, true); 
         }
 	    //标题和描述
-	    shareText = this.plateModel.getTitle()+"\n"+this.plateModel.getDescript();
+	    String title = String.valueOf(this.plateModel.getTitle());
+	    String descript = String.valueOf(this.plateModel.getDescript());
+	    shareText = title+"\n"+descript;
 	    
 	    drawCanvas.drawColor(Color.TRANSPARENT);
         //绘制边框
@@ -192,88 +216,43 @@
         if (previewBitmap != null) {
             drawCanvas.drawBitmap(previewBitmap, 30, 82, paint);
         }
-         //绘制文本内容
-        char c;
-        int lineIndex = 0;
-        int wordsWidth = 0;
-		int startIndex = 0;
-        String lineStr;
-		float[] measuredWidth=new float[1];	
-		int textLength = shareText.length();
-		int charsWidth;
-		Vector<String> lineStrs = new Vector<String>();
-		// Number of lines that fit in a 136-pixel-tall area; later lines are still counted but not
-		// drawn.
-		int row = 136 / textLineHeight;//绘制区域;
-		int mRectWidth = 238;
-		int largeIndex = 0;
-        /********************把字符串按行分割为数组*******************/
-        for (int j = 0; j < textLength;j++) {			
-			c = shareText.charAt(j);
-			lineStr = String.valueOf(c);
-			paint.getTextWidths(lineStr, measuredWidth);
-			
-			if (c == '\n') {//回车
-				lineIndex++;
-				lineStrs.addElement(shareText.substring(startIndex, j));
-				startIndex = j + 1;
-				wordsWidth = 0;
-				
-			} else {
-				// Each char is measured alone and rounded up, so the running width can exceed the
-				// real width of the string slightly.
-				charsWidth = (int) Math.ceil(measuredWidth[0]);
-				wordsWidth +=charsWidth;
-				if (wordsWidth > mRectWidth) {
-					lineIndex++;
-					lineStrs.addElement(shareText.substring(startIndex, j));
-					wordsWidth = 0;
-					// startIndex takes j and then j is decremented, so the loop's j++ revisits the
-					// char that overflowed and counts it as the first char of the new line.
-					startIndex = j--;
-				} else if(j==textLength-1) {
-					lineIndex++;
-					lineStrs.addElement(shareText.substring(startIndex,textLength));
-				} 
-			}
-		}
-        //调整起始行
-        if (lineStrs.size() == 1) {
-        	lineStrs.add(0," ");
-        	lineStrs.add(1," ");
-        	lineStrs.add(2," ");
-        	lineIndex+=3;
-        	largeIndex = 3;
-		}else if (lineStrs.size() == 2) {
-			lineStrs.add(0," ");
-			lineStrs.add(1," ");
-			lineIndex+=2;
-			largeIndex = 2;
-		}else if(lineStrs.size() == 3) {
-			lineStrs.add(0," ");
-			lineIndex++;
-			largeIndex = 1;
-		}  
+        //绘制文本内容
+        // The title is wrapped at the size it is drawn at, so no title line can run past the text
+        // column; the description is wrapped at the body size.
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        Paint.FontMetrics titleFm = paint.getFontMetrics();
+        titleLineHeight = (int)Math.ceil(titleFm.descent - titleFm.top) + 2;
+        Vector<String> titleLines = wrapText(title, paint, TEXT_AREA_WIDTH);
+        paint.setTextSize(BODY_TEXT_SIZE);
+        Vector<String> bodyLines = wrapText(descript, paint, TEXT_AREA_WIDTH);
+        // The title takes at most MAX_TITLE_LINES rows; the description fills what is left of the
+        // area, and the last line shown of either part ends in an ellipsis when text is cut.
+        int titleCount = Math.min(titleLines.size(), Math.min(MAX_TITLE_LINES, TEXT_AREA_HEIGHT / titleLineHeight));
+        if (titleCount > 0 && titleCount < titleLines.size()) {
+            paint.setTextSize(TITLE_TEXT_SIZE);
+            titleLines.set(titleCount - 1, ellipsize(titleLines.elementAt(titleCount - 1), paint, TEXT_AREA_WIDTH));
+            paint.setTextSize(BODY_TEXT_SIZE);
+        }
+        int bodyCount = Math.min(bodyLines.size(), (TEXT_AREA_HEIGHT - titleCount * titleLineHeight) / textLineHeight);
+        if (bodyCount > 0 && bodyCount < bodyLines.size()) {
+            bodyLines.set(bodyCount - 1, ellipsize(bodyLines.elementAt(bodyCount - 1), paint, TEXT_AREA_WIDTH));
+        }
 
         /**************************************绘制**************************************/
-        int linePostion = 0;  
-         // Each baseline sits at x 136 and y 87 plus position times textLineHeight; only positions
-         // below row are drawn.
-         for (int k = 0; k < lineIndex; k++) {
-	        if (linePostion < row) {	
-		        if (k==largeIndex) {
-		        	// Only the emphasized line is drawn at 18, then 15 is restored so the rest
-		        	// match the size textLineHeight was measured at.
-		        	paint.setTextSize(18);
-		        	drawCanvas.drawText(lineStrs.elementAt(k), 136,linePostion * textLineHeight+87, paint);
-		        	paint.setTextSize(15);
-				}else {
-					drawCanvas.drawText(lineStrs.elementAt(k), 136,linePostion * textLineHeight+87, paint);
-				}
-		        
-			}
-	       linePostion++;
-		}
+        // Baselines advance from one body line above TEXT_BASELINE_Y by each line's own height;
+        // the free height is split above and below so short text sits in the middle of the area.
+        int blockHeight = titleCount * titleLineHeight + bodyCount * textLineHeight;
+        int baseline = TEXT_BASELINE_Y - textLineHeight + (TEXT_AREA_HEIGHT - blockHeight) / 2;
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        for (int k = 0; k < titleCount; k++) {
+            baseline += titleLineHeight;
+            drawCanvas.drawText(titleLines.elementAt(k), TEXT_LEFT, baseline, paint);
+        }
+        paint.setTextSize(BODY_TEXT_SIZE);
+        for (int k = 0; k < bodyCount; k++) {
+            baseline += textLineHeight;
+            drawCanvas.drawText(bodyLines.elementAt(k), TEXT_LEFT, baseline, paint);
+        }
     	drawCanvas.save(Canvas.ALL_SAVE_FLAG);  
 		drawCanvas.restore();  
 		
@@ -293,6 +272,63 @@
 	
 
 	
+	/**
+	 * 按宽度把文本分行
+	 * Splits text into lines no wider than maxWidth at the paint's current text size. A newline
+	 * always ends a line; an overflowing line breaks after its last space when it has one, else
+	 * before the char that overflowed. A trailing newline adds no empty line.
+	 * @param text 文本
+	 * @param textPaint 已设置字号的画笔
+	 * @param maxWidth 最大宽度
+	 * @return
+	 */
+	private Vector<String> wrapText(String text, Paint textPaint, int maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		int textLength = text.length();
+		int lineStart = 0;
+		int j = 0;
+		while (j < textLength) {
+			char c = text.charAt(j);
+			if (c == '\n') {//回车
+				lines.addElement(text.substring(lineStart, j));
+				lineStart = j + 1;
+				j++;
+			} else if (j > lineStart && textPaint.measureText(text, lineStart, j + 1) > maxWidth) {
+				// The char at j stays for the next line, so j is not advanced here.
+				int breakIndex = text.lastIndexOf(' ', j);
+				if (breakIndex > lineStart) {
+					lines.addElement(text.substring(lineStart, breakIndex));
+					lineStart = breakIndex + 1;
+				} else {
+					lines.addElement(text.substring(lineStart, j));
+					lineStart = j;
+				}
+			} else {
+				j++;
+			}
+		}
+		if (lineStart < textLength) {
+			lines.addElement(text.substring(lineStart));
+		}
+		return lines;
+	}
+
+	/**
+	 * 截断并加省略号
+	 * Shortens line until it plus ELLIPSIS fits in maxWidth at the paint's current text size.
+	 * @param line 被截断的行
+	 * @param textPaint 已设置字号的画笔
+	 * @param maxWidth 最大宽度
+	 * @return
+	 */
+	private String ellipsize(String line, Paint textPaint, int maxWidth) {
+		String result = line;
+		while (result.length() > 0 && textPaint.measureText(result + ELLIPSIS) > maxWidth) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
